The button bar layout can only arrange its components in a single horizontal row. Panels that need a column of equally sized buttons, such as a stack of actions beside a list, have no way to get one with matching cell sizing. They have to fall back to a grid layout, which stretches the buttons to the full width and ignores alignment. The layout should optionally stack the visible components in one column, using the same shared cell size, gaps and alignment constants. Every existing row layout must keep behaving exactly as it does now.

Today the layout has one shape. It computes a shared cell size from the largest preferred width and height among the visible components and counts the visible components. `preferredLayoutSize` then returns n cells side by side, with n-1 horizontal gaps between them, one `hgap` at each end, one cell height and a `vgap` above and below. `layoutContainer` places the cells left to right. It shifts the start by the free width according to `align`, after resolving LEADING and TRAILING against the component orientation. There is no column mode, so a vertical button bar cannot share this sizing logic.

The cleanest way to offer a column is a constructor that takes a boolean alongside align and the two gaps. The existing three-argument constructor delegates to it with `false`. All current callers build the layout with three arguments, for example `new ButtonLayout(3, 0, 0)` and `new ButtonLayout(FlowLayout.TRAILING, 5, 5)`, so they keep getting a row without noticing anything. A new final field `vertical` records the choice. I considered a separate class for the column case. It would duplicate `cellSize`, `visibleCount`, the gap arithmetic and the alignment handling almost line for line. A mode flag keeps one definition of the cell size and the visibility rules.

In column mode the roles of the two gaps swap along the flow axis. The column is one cell wide plus an `hgap` on each side. Its height is n cells, plus n-1 `vgap`s between them, plus one `vgap` above and below. This mirrors the row formula exactly, so a panel can switch mode without retuning its gaps. I add this as an early return at the top of `preferredLayoutSize`. The row return statement below it stays untouched, and the row results cannot drift. `minimumLayoutSize` still just delegates to `preferredLayoutSize`, so the minimum equals the preferred size in both modes.

For placement I add a private `layoutColumn` helper. `layoutContainer` calls it and returns right after computing the cell size, the count and the insets, before any row arithmetic runs. The helper computes the column height and the free height, which is the parent height minus the vertical insets, minus two `vgap`s, minus the column height. It starts `y` at the top inset plus `vgap`, shifted by the free height according to alignment. `x` stays fixed at the left inset plus `hgap`. Each visible component gets `setBounds(x, y, cell.width, cell.height)`, and `y` advances by the cell height plus `vgap`. Invisible components are skipped exactly as in the row, and smaller components are stretched to the shared cell in the same way.

Alignment needs a decision. The existing code accepts FlowLayout's horizontal constants, and I want the same constants to mean something sensible for a column. I map LEFT and LEADING to the top, RIGHT and TRAILING to the bottom, and CENTER to the middle. Any other value starts at the top gap, just as an unknown value starts at the left gap in a row. I deliberately do not consult the component orientation here. Right-to-left orientation mirrors horizontal flow only, and a column reads top to bottom in either case. So LEADING is the top regardless of orientation. The row path keeps its orientation-aware resolution unchanged.

Here is an example with the numbers the existing comments already use: three visible 80x25 buttons, `hgap` and `vgap` of 5, and no insets. As a row, the preferred size stays 3*80 + 2*5 + 2*5 = 260 by 25 + 10 = 35. In a 300-wide parent, CENTER still starts at 5 + 20 = 25, since the row code is untouched. As a column, the preferred size becomes 80 + 10 = 90 wide by 3*25 + 2*5 + 2*5 = 95 high. In a parent 150 high, the column height is 85 and the free height is 150 - 10 - 85 = 55. CENTER then starts at y = 5 + 27 = 32, which places the buttons at y 32, 62 and 92. TRAILING starts at 5 + 55 = 60, and LEADING starts at 5.

The edge cases carry over from the row. With no visible component, the cell is 0x0 and n is 0, so `Math.max(0, n - 1)` keeps the between-gaps at zero. The preferred column size is then the insets plus two `hgap`s wide and two `vgap`s high, which matches the comment on `cellSize`. The loop places nothing. A parent shorter than the preferred height makes the free height negative. RIGHT or CENTER then start above the top gap, which is exactly how the row behaves with a too-narrow parent. I keep that symmetry instead of clamping, because clamping only in one mode would be surprising. The parent's extra width in column mode is ignored, and the cells stay at the shared width at the left gap. That matches how the row ignores extra height.

Some comments have to change because they describe only the row. The header comment says the preferred width is n cells plus gaps. I reword it so that this describes the row, and I add the column counterpart. The class javadoc says the components are laid out in one row. It now mentions the optional column and how the alignment constants map onto it. The new constructor gets a short javadoc that states the vertical meaning of the alignment values, since a caller cannot guess it from FlowLayout's documentation.

The `addLayoutComponent` and `removeLayoutComponent` methods need nothing, because the column mode also reads the parent's components directly. `cellSize` and `visibleCount` are shared unchanged. The new field is final and set only in the constructor, so the layout stays immutable, as it is now.

A test should pin down several things. Both constructors must give identical row results for the 260x35 example. The column preferred size for the same three buttons must be 90x95. A column in a 90x150 parent must place the buttons at y 5, 35 and 65 for LEADING, 32, 62 and 92 for CENTER, and 60, 90 and 120 for TRAILING, all at x 5 with size 80x25. The test should also check that a right-to-left orientation does not change the column positions, and that an invisible middle component is skipped without leaving a gap.

One risk remains. Some caller may probably subclass the layout and rely on the three-argument constructor setting the fields directly. Delegating through `this(...)` still assigns the same three values, so such a subclass sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Sizes every cell to the largest preferred size among the visible components, and ignores
- * invisible ones throughout. The preferred width is n cells, plus n-1 gaps between them, plus one
- * gap at each end. layoutContainer places the cells left to right, shifting the start by the free
- * width according to the alignment. The minimum size equals the preferred size.
+ * invisible ones throughout. In a row, the preferred width is n cells, plus n-1 gaps between them,
+ * plus one gap at each end. layoutContainer places the cells left to right, shifting the start by
+ * the free width according to the alignment. In a column the same holds for the height, with the
+ * cells placed top to bottom and the start shifted by the free height. The minimum size equals the
+ * preferred size.
  */
 package com.solrinix.swing;
 
@@ -14,18 +16,30 @@
 import java.awt.LayoutManager;
 
 /**
- * Lays the components out in one row, all of the same size (the largest preferred size), aligned
- * as FlowLayout's constants say (LEFT, CENTER, RIGHT, LEADING, TRAILING).
+ * Lays the components out in one row, or optionally in one column, all of the same size (the
+ * largest preferred size), aligned as FlowLayout's constants say (LEFT, CENTER, RIGHT, LEADING,
+ * TRAILING). In a column, LEFT and LEADING mean top and RIGHT and TRAILING mean bottom.
  */
 public class ButtonLayout implements LayoutManager {
     private final int align;
     private final int hgap;
     private final int vgap;
+    private final boolean vertical;
 
     public ButtonLayout(int align, int hgap, int vgap) {
+        this(align, hgap, vgap, false);
+    }
+
+    /**
+     * With vertical set, the components are stacked in one column instead of one row. The column
+     * is placed at the top for LEFT and LEADING, at the bottom for RIGHT and TRAILING and in the
+     * middle for CENTER, whatever the component orientation.
+     */
+    public ButtonLayout(int align, int hgap, int vgap, boolean vertical) {
         this.align = align;
         this.hgap = hgap;
         this.vgap = vgap;
+        this.vertical = vertical;
     }
 
     /**
@@ -67,6 +81,11 @@
         Dimension cell = cellSize(parent);
         int n = visibleCount(parent);
         Insets in = parent.getInsets();
+        if (vertical) {
+            // The same three buttons stacked give 80 + 10 = 90 wide and 3*25 + 2*5 + 2*5 = 95 high.
+            return new Dimension(in.left + in.right + cell.width + 2 * hgap,
+                    in.top + in.bottom + n * cell.height + Math.max(0, n - 1) * vgap + 2 * vgap);
+        }
         // Three visible 80x25 buttons with hgap and vgap 5 and no insets give 3*80 + 2*5 + 2*5 =
         // 260 wide and 25 + 10 = 35 high.
         return new Dimension(in.left + in.right + n * cell.width + Math.max(0, n - 1) * hgap + 2 * hgap,
@@ -81,6 +100,10 @@
         Dimension cell = cellSize(parent);
         int n = visibleCount(parent);
         Insets in = parent.getInsets();
+        if (vertical) {
+            layoutColumn(parent, cell, n, in);
+            return;
+        }
         int rowWidth = n * cell.width + Math.max(0, n - 1) * hgap;
         // For those three buttons in a 300-wide parent: 300 - 10 - 250 = 40 free. A parent
         // narrower than preferred makes free negative, and the row then starts left of the gap.
@@ -103,4 +126,23 @@
             }
         }
     }
+
+    private void layoutColumn(Container parent, Dimension cell, int n, Insets in) {
+        int columnHeight = n * cell.height + Math.max(0, n - 1) * vgap;
+        // For the three buttons in a 150-high parent: 150 - 10 - 85 = 55 free. A parent lower than
+        // preferred makes free negative, and the column then starts above the gap.
+        int free = parent.getHeight() - in.top - in.bottom - 2 * vgap - columnHeight;
+        // Vertical flow is not mirrored, so LEADING and TRAILING ignore the component orientation.
+        // RIGHT and TRAILING start after all the free height and CENTER after half of it (5 + 27 =
+        // 32 in the example). Any other value starts at the top gap.
+        int y = in.top + vgap + (align == FlowLayout.RIGHT || align == FlowLayout.TRAILING ? free
+                : align == FlowLayout.CENTER ? free / 2 : 0);
+        int x = in.left + hgap;
+        for (Component c : parent.getComponents()) {
+            if (c.isVisible()) {
+                c.setBounds(x, y, cell.width, cell.height);
+                y += cell.height + vgap;
+            }
+        }
+    }
 }
